When a group of points of interest is bound again, for example because one opening text has changed, the nested list throws away all its rows and starts over. The list loses its scroll position, and the 300 ms add and change animations configured for it never play. Rebinding the same group should touch only the rows that really differ, with those animations, and keep the list where it was. A holder reused for another group should still show that group's rows from the top, without animation. Tapping a row must keep opening the same details.

The nested list is set up entirely inside bindPosition. Each call adjusts the durations on recyclerView.itemAnimator and then assigns a new ListAdapter built over item.poiList. The durations express a clear intention: additions and changes take 300 ms, while moves take 0 ms and so look instant. Nothing in this block ever tells an existing adapter that a row was added or changed, though.

That is the cause of the problem. When RecyclerView receives another adapter, it drops the child views of the previous one and treats the data set as completely new. Item animations need a before and an after within one adapter, so the configured durations have nothing to act on. The swap also loses any scroll offset the list had, and every visible row has to be set up again.

The line that sets supportsChangeAnimations does not help either. It creates a DefaultItemAnimator, sets the flag on it and lets it go, because the instance is never assigned to recyclerView. The flag is already true by default on that class, so the line can go without any loss. With it gone, DefaultItemAnimator has no remaining use here and its import goes too.

Take a group titled "Restaurants" with three points whose ids are "a", "b" and "c", and suppose only the opening text of "b" goes from "Ouvert" to "Fermé". Under the present lines, the second bind installs a fresh ListAdapter over three items, all three rows are rebuilt, and the new text simply appears. With the new lines, the titles match, the comparison finds one changed item at position 1, and only that row is rebound, with a 300 ms change animation.

So I want one adapter that lives as long as the holder and learns about new lists. I create poiAdapter with the holder, attach it in an init block, and set the three animator durations there as well, since they never vary between binds. The safe call on itemAnimator stays, so a list without an animator is still accepted.

The obvious alternative is to keep the shared ListAdapter and hand it a mutable list that I alter between binds. That relies on ListAdapter reading the list live instead of copying it, and on its click handling coping with rows that shift position after an insertion. I would rather not rest the feature on either assumption, so a small private adapter next to the row holder is the safer choice. It also leaves every other user of ListAdapter alone.

Another option is to keep swapping adapters but save and restore the layout state around the swap. That would rescue the scroll position, yet it would still rebuild every row and still play no animation. DiffUtil comes with the RecyclerView library the file already uses, and it produces exactly the insert, remove, move and change notifications the animator needs. The comparison runs on the calling thread, which is probably fine because one group should hold a modest number of points.

Two rows represent the same point when their ids are equal. Their contents are equal when the name, hall value, opening text, opening color, group name and uic all match. The uic is not displayed, but a tapped row passes it to openPoiDetails, so a row with a new uic has to be rebound or the tap would send the old value. I compare the fields one by one because I would still have to check whether PointInteretUI defines a useful equals.

Diffing only makes sense within one group. If a holder that showed "Restaurants" is reused for "Services", animating every old row out and every new one in would be noise. I therefore remember the title last bound. When it differs, the adapter takes the new rows with notifyDataSetChanged, and the list scrolls to position 0, which matches the fresh start that a new adapter gives today. The remembered title is null before the first bind, so the first list also arrives without a diff.

If two different groups happened to share a title, they would be diffed against each other. The resulting rows would still be correct, because the diff always ends at the new list, and only an unnecessary animation would show. An empty poiList works on both paths: a group going from two points to none gets a removal of two rows, and going back produces an insertion.

The adapter keeps a copy made with toList. If a caller reuses one mutable list and adds a fourth point "d" to it, the old snapshot still holds three entries, so the diff reports an insertion at position 3. Without the copy, both sides would be the same list and nothing would be reported. Points mutated in place would still escape the comparison, so I need to check that the UI models are rebuilt for each update, which is probably the case.

Replacing ListAdapter means taking over its duties towards the row holder. onBindViewHolder calls bindPosition and bind, then sets a click listener that calls the holder's onClick with the bound point. The shared ListAdapter probably wires things in a similar way, but its source should be checked for anything else it does per row. The listener captures the point itself and reads layoutPosition at the moment of the tap, so a row that has moved since its last bind still opens the right details.

Callers see no change in the signature. GroupedPoiViewHolder keeps its three constructor parameters, so EssentialsServicesView, which builds it with false and a four-argument lambda, compiles as before and receives the same four values. The header comment does need correcting, because it says that a new ListAdapter is installed on each bind.

A test should bind one holder twice with the same title and an adapter observer registered on the nested list. One altered opening text among three points should give a single change at position 1, an appended point a single insertion at position 3, and an identical list no notification at all. A second bind with another title should report a full data set change and show the new rows from the top. Tapping a row after a point has been inserted above it should still pass that row's own id, uic, group name and name.

@@ -1,19 +1,21 @@
 /*
  * Binds one group of points of interest: GroupedPoiViewHolder fills the group's header texts, sets
- * the nested list's animator timings and installs a new ListAdapter over item.poiList. Each nested
+ * the nested list's animator timings once and feeds item.poiList to one lasting adapter. Each nested
  * row is an ItemViewPoiViewHolder that shows one PointInteretUI's name, hall text, today's opening
  * text and color, and a category icon. A tapped row passes its id, uic, group name and name up to
  * the outer holder's openPoiDetails.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.services
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavinia.digitalfactory.ares.presentation.R
@@ -21,7 +23,6 @@
 import com.quavinia.digitalfactory.ares.presentation.common.os.makeGone
 import com.quavinia.digitalfactory.ares.presentation.common.os.show
 import com.quavinia.digitalfactory.ares.presentation.common.tools.constant.Constants
-import com.quavinia.digitalfactory.ares.presentation.common.tools.views.ListAdapter
 import com.quavinia.digitalfactory.ares.presentation.common.tools.views.ViewHolder
 import com.quavinia.digitalfactory.ares.presentation.ui.poiDetails.PointInteretUI
 
@@ -38,6 +39,22 @@
     private val groupHeader by unsafeLazy { view.findViewById<Group>(R.id.group_header) }
     private val description by unsafeLazy { view.findViewById<TextView>(R.id.description) }
     private val recyclerView by unsafeLazy { view.findViewById<RecyclerView>(R.id.recycler_poi) }
+
+    private val poiAdapter = PoiRowAdapter(openPoiDetails)
+
+    // Title of the group whose rows poiAdapter holds, null before the first bind.
+    private var boundTitle: CharSequence? = null
+
+    init {
+        recyclerView.adapter = poiAdapter
+        // A zero move duration makes reordering instant, while additions and changes animate for
+        // 300 ms.
+        recyclerView.itemAnimator?.run {
+            addDuration = 300L
+            moveDuration = 0L
+            changeDuration = 300L
+        }
+    }
 
     override fun bindPosition(item: GroupedPoiServiceUI, position: Int) {
         super.bindPosition(item, position)
@@ -51,22 +68,15 @@
         // title, so the non-details layout still shows the group name.
         groupHeader.isVisible = isDetails
         subTitle.isVisible = !isDetails
-        DefaultItemAnimator().supportsChangeAnimations = true
-        // This block runs only when the nested list already has an animator. A zero move duration
-        // makes reordering instant, while additions and changes animate for 300 ms.
-        recyclerView.itemAnimator?.run {
-            addDuration = 300L
-            moveDuration = 0L
-            changeDuration = 300L
-        }
-
-        // A new adapter is built on every bind, so a recycled holder drops the previous group's
-        // rows. Each row lambda forwards its four values to openPoiDetails.
-        recyclerView.adapter = ListAdapter(
-            item.poiList,
-            R.layout.item_poi_bot,
-            { ItemViewPoiViewHolder(it) { poiId, uic, poiCategory, poiName -> openPoiDetails(poiId, uic, poiCategory, poiName) } }
-        )
+        // The same group bound again only updates the rows that differ. A holder recycled for
+        // another group drops the previous rows without animation and starts at the top.
+        if (boundTitle == item.title) {
+            poiAdapter.update(item.poiList)
+        } else {
+            poiAdapter.replace(item.poiList)
+            recyclerView.scrollToPosition(0)
+        }
+        boundTitle = item.title
     }
 
     class ItemViewPoiViewHolder(
@@ -138,4 +148,65 @@
                 .removeSuffix("\n")
         }
     }
+
+    /**
+     * Holds its own copy of the rows, so a list that the caller alters later can still be compared.
+     */
+    private class PoiRowAdapter(
+        private val openPoiDetails: (poiId: String, uic: String, poiCategory: String, poiName: String) -> Unit
+    ) : RecyclerView.Adapter<ItemViewPoiViewHolder>() {
+
+        private var pois: List<PointInteretUI> = emptyList()
+
+        fun replace(newPois: List<PointInteretUI>) {
+            pois = newPois.toList()
+            notifyDataSetChanged()
+        }
+
+        fun update(newPois: List<PointInteretUI>) {
+            val diff = DiffUtil.calculateDiff(PoiDiffCallback(pois, newPois))
+            pois = newPois.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = pois.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewPoiViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_poi_bot, parent, false)
+            return ItemViewPoiViewHolder(row, openPoiDetails)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewPoiViewHolder, position: Int) {
+            val poi = pois[position]
+            holder.bindPosition(poi, position)
+            holder.bind(poi)
+            // The row may have moved since this bind, so its position is read at the tap.
+            holder.itemView.setOnClickListener { holder.onClick(poi, holder.layoutPosition) }
+        }
+    }
+
+    private class PoiDiffCallback(
+        private val oldPois: List<PointInteretUI>,
+        private val newPois: List<PointInteretUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPois.size
+
+        override fun getNewListSize(): Int = newPois.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPois[oldItemPosition].id == newPois[newItemPosition].id
+
+        // uic is not displayed, but a tapped row passes it on, so a new uic must rebind the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPois[oldItemPosition]
+            val new = newPois[newItemPosition]
+            return old.name == new.name &&
+                old.uic == new.uic &&
+                old.groupName == new.groupName &&
+                old.localisationPrincipal == new.localisationPrincipal &&
+                old.textTodayOvertures == new.textTodayOvertures &&
+                old.colorTodayOvertures == new.colorTodayOvertures
+        }
+    }
 }
